AdDownloadListener gives every failed ad download exactly one automatic restart, and a subclass has no say in that. One restart is too few for a large ad zip on an unsteady connection, and it is unwanted where a failure should be reported straight away. Let a subclass choose how many restarts a download may use before notifyError is called, with zero meaning none and a negative number refused. Subclasses that state no preference must keep the single restart they get today, and a finished or finally failed download must still start afresh next time.

The listener remembers which URLs have had their automatic retry in a Set of strings called retriedUrls. In error, the condition asks first whether the network is available and then calls retriedUrls.add on the task's URL. Set.add answers true only the first time, so the first failure leads to a restart and the second one does not. The limit of one is written nowhere as a number; it is simply what a set does.

That is neat, but it also means the limit cannot be moved. A set can say whether a URL has been retried, not how often, so a subclass that wants three restarts has nothing to adjust. A subclass that wants none is stuck as well, because the add for a fresh URL always succeeds. The only way out is to override error as a whole, which means copying the restart call, the status handling and the error report just to change one number.

So I need two things: a count per URL and a limit to hold it against. I turn retriedUrls into a Map from URL to the number of retries used and keep its name, since its keys are still the URLs that have been retried. Keeping the name also lets the remove by URL in completed stand as it is, because Map.remove takes the key in the same way. The limit goes into a final field, maxRetries, set once when the listener is built.

For passing the limit in, I prefer a constructor argument to an abstract or overridable getter. An abstract getter would break every existing subclass at compile time. An overridable one could return a different value between two failures of the same URL, and then the stored count would be compared with a moving limit. A value fixed at construction avoids both, and it reads clearly in the subclass's super call. Both constructors are protected, which is enough for an abstract class that is only ever built through its subclasses.

The constructor without arguments has to be written out now, because declaring one with an int takes away the implicit one. It passes 1, which is today's behaviour. This matters beyond the class itself: AdDownloader builds a MainThreadDownloadListener with no arguments and keeps it in a static field, and MainThreadDownloadListener extends this class. It probably relies on the implicit super call, so it compiles and behaves as it does now without being touched.

The counting goes into a small private method, takeRetry, which replaces the add in the condition. It reads the count for the URL, treats a missing entry as zero, returns false once the count has reached maxRetries, and otherwise stores the count plus one and returns true. Map.merge would be shorter, but it needs a newer Android API level than I want to assume here, and a plain get and put is easy to follow. The order in the condition stays: the network is checked first, so a failure while offline never uses up a retry.

Take a URL U under the default limit, with the network up. Today the first failure adds U, add returns true and the task is restarted; on the second failure add returns false and the else branch reports code 4. With the map, the first failure finds no entry, 0 is below 1, the count becomes 1 and the task is restarted; on the second failure 1 is not below 1, takeRetry returns false and the same branch runs. The outcome is identical.

Now take a subclass that passes 3. Failures one, two and three find counts 0, 1 and 2, each is below 3, and each restarts the download; the fourth finds 3 and is reported. The present lines can't express that at all, since they would report the second failure. With 0 the very first failure finds 0 against a limit of 0, nothing is stored, and notifyError is called at once.

A negative limit has no sensible meaning. The comparison would treat it just like zero, which would hide a mistake such as passing -1 in the hope of endless retries. I throw an IllegalArgumentException from the constructor, so the error surfaces where the listener is created and not later as a download that is oddly never restarted. I also don't offer an unlimited setting, because the restart follows directly on the failure without any pause, and a permanently bad URL would then loop for as long as the network is up.

The clean-up rule matters more with a count than with a flag. Completion removes the URL, and the field's comment says the final failure does so too; both should hold for the map, so a later download of the same URL begins at zero with its full allowance. That is especially relevant for a listener held statically, which outlives any single download. The count belongs to the URL and not to the task, as before, so two tasks for one URL through the same listener draw on one allowance. Several comments speak of a single retry and would become wrong or misleading, among them the class header, the javadoc of error and the worked example above the condition, so they are reworded along with the code.

A test should pin the default first: with the network up, one failure restarts and the second reaches notifyError with code 4. Next come a limit of 3, where only the fourth failure is reported, and a limit of 0, where the first one is. A further case should let a URL fail once, complete, and fail again, and expect a restart, which shows that the count is cleared. The last two are a failure while offline, which is reported even though retries are left, and a negative limit, which must throw.

@@ -1,9 +1,9 @@
 /*
  * Base download listener for ad zips that reacts only to completion and error; every other
  * download callback is left empty. A task counts only when its tag is an ADModelHolder. On
- * completion its model goes to the abstract notifyCompleted. On error the task gets one automatic
- * restart before notifyError is called. Subclasses decide how those two notifications reach their
- * receivers.
+ * completion its model goes to the abstract notifyCompleted. On error the task is restarted
+ * automatically, once by default or as often as the subclass asks for, before notifyError is
+ * called. Subclasses decide how those two notifications reach their receivers.
  */
 package zenlabex.vilo.im.logic.startguide;
 
@@ -19,17 +19,43 @@
 
 import re.vilo.framework.utils.NetworkUtils;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class AdDownloadListener extends FileDownloadListener {
 
     /**
-     * URLs that have already had their one automatic retry. Set.add returns false for a URL
-     * already present, and that is what limits the retry to one. Completion or the final failure
-     * removes the URL, so a later download of it can retry again.
+     * How many automatic restarts a download may use before its failure is reported. Zero reports
+     * the first failure at once.
      */
-    private final Set<String> retriedUrls = new HashSet<>();
+    private final int maxRetries;
+
+    /**
+     * Automatic retries already used, by URL. takeRetry counts them and stops at maxRetries.
+     * Completion or the final failure removes the URL, so a later download of it starts counting
+     * from zero again.
+     */
+    private final Map<String, Integer> retriedUrls = new HashMap<>();
+
+    /**
+     * Creates a listener that restarts a failed download once.
+     */
+    protected AdDownloadListener() {
+        this(1);
+    }
+
+    /**
+     * Creates a listener that restarts a failed download up to the given number of times.
+     *
+     * @param maxRetries restarts allowed per URL before notifyError is called, zero for none
+     * @throws IllegalArgumentException if maxRetries is negative
+     */
+    protected AdDownloadListener(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+    }
 
 
     @Override
@@ -49,7 +75,7 @@
     @Override
     protected void completed(BaseDownloadTask task) {
         // Clearing the URL here means a later failure of a new download of the same URL gets a
-        // fresh retry.
+        // fresh set of retries.
         retriedUrls.remove(task.getUrl());
         if (task.getTag() instanceof ADModelHolder) {
             if (task.getTag() == null) {
@@ -65,17 +91,17 @@
     }
 
     /**
-     * With network available the download is started again once through DownloadHelper, the model
-     * goes back to status 2, and no error is reported. Otherwise, status 2 is set and notifyError
-     * receives code 4.
+     * With network available and retries left for the URL, the download is started again through
+     * DownloadHelper, the model goes back to status 2, and no error is reported. Otherwise,
+     * status 2 is set and notifyError receives code 4.
      */
     @Override
     protected void error(BaseDownloadTask task, Throwable ex) {
         if (task.getTag() instanceof ADModelHolder) {
-            // Example: the first failure of URL U with the network up adds U and restarts the
-            // task. If the restart fails too, add returns false and the else branch reports error
-            // code 4.
-            if (NetworkUtils.isNetworkAvailable() && retriedUrls.add(task.getUrl())) {
+            // Example with the default limit of one: the first failure of URL U with the network
+            // up counts one retry for U and restarts the task. If the restart fails too, no retry
+            // is left and the else branch reports error code 4.
+            if (NetworkUtils.isNetworkAvailable() && takeRetry(task.getUrl())) {
                 // The restart reuses this task's path, tag and listener, so the same holder and
                 // model come back to this listener.
                 DownloadHelper.startDownload(task.getUrl(), task.getPath(), task.getTag(), task.getListener());
@@ -104,6 +130,21 @@
     }
 
 
+    /**
+     * Uses up one retry for the URL if the limit still allows it.
+     *
+     * @return true if the download may be started again, false if no retry is left
+     */
+    private boolean takeRetry(String url) {
+        Integer used = retriedUrls.get(url);
+        int count = used == null ? 0 : used;
+        if (count >= maxRetries) {
+            return false;
+        }
+        retriedUrls.put(url, count + 1);
+        return true;
+    }
+
     public abstract void notifyError(TieException ex);
 
     public abstract void notifyCompleted(ADModel model);
